On the reward winner screen, tapping redeem before the current winnings have loaded throws the tap away: the fragment receives a null URL and the screen closes, so on a slow connection the driver loses the way to the reward. An early tap should be remembered and carried out once the winnings load successfully, sending the URL and then going back. Drivers must not get stuck if loading never succeeds, so a second tap while one is waiting should leave at once, as a tap does today. Taps after loading should behave as they do now.

The redeem branch of `onButtonClicked` does two things unconditionally: it assigns `url` to `mutableRedeemButtonClicked.value` and calls `routeDelegate.onBackNavigation()`. But `url` starts as null and is only written in the success callback of the winnings request. The comment on the field even says that a click before that sends null. So the button works from the moment the screen appears, while the data it needs arrives later.

Take a driver who taps redeem while the request is still running, and a response that then carries a reward of 12.5 and the URL string "winnings/7". Today the tap publishes null and navigates back immediately. What the fragment does with null is probably nothing useful, and by the time "winnings/7" could be stored the screen is already closing. With the new behaviour the tap publishes nothing and the screen stays. When the response arrives, the price is set to 13, `url` becomes "winnings/7", that value is published and then the back navigation runs.

To get there I need two facts that the class does not record: whether the winnings request has succeeded, and whether a tap is waiting for it. Testing `url` for null would not be enough for the first one. A successful response may have no item, or an item without a URL, and in both cases `url` is still null although there is nothing left to wait for. A separate `winningsLoaded` flag distinguishes "not yet known" from "known to be absent".

The obvious alternative is to disable the button until the data is there. That would need a way to change the button's state through the view delegate, which I would have to look up elsewhere, and it still makes the driver tap again. Another option is to ignore early taps, which is just as easy but leaves the driver with a button that seems dead. Remembering the tap keeps the whole solution inside this view model and does what the driver asked for.

The weak point of waiting is a request that never succeeds. `networkCallSubscribe` is given only a success lambda here, and whether it also accepts an error handler would have to be checked, so I don't want to rely on being told about a failure. Instead, a second tap while `redeemPending` is true goes straight through `redeem()`, which publishes the null `url` and navigates back exactly as a single tap does today. The cost is that after a failed request the driver needs two taps where one is enough now, which I accept because the screen can always be left with the same button.

That second tap creates a small race: the response could still arrive after the driver has left but before the subscription is disposed. If the waiting flag were still set, the callback would navigate back a second time and might close the screen underneath. `redeem()` therefore clears `redeemPending` before it does anything else, so one waiting tap leads to at most one back navigation.

The order inside the success callback matters too. The call to `onWinningsLoaded()` has to sit after the `let` block on the item, so that `url` is already stored when a waiting tap is carried out. It also has to sit outside that block, because a response without an item must still release the tap. In that case null is published and the screen closes, the same outcome as a tap after such a response has today. Inside `redeem()` the value is still set before the navigation, so active observers get it first.

`bind()` should start with no waiting tap. The request is tied to detach, so if the view model is detached while a tap waits, that request probably never completes. Carrying the tap over to a later `bind()` would close the screen long after the driver touched it. One thing to check is whether detach happens as soon as the app goes to the background; if it does not, a response could release the tap while the fragment's observer is inactive.

The factory creates the view model with four arguments, and the constructor stays as it is, so nothing changes there. Tests should pin down these cases: an early tap publishes nothing and does not navigate until the response arrives, then publishes the URL and navigates once; a response without an item releases the tap with null; two early taps publish null and navigate once even if the response follows; a tap after loading acts immediately; and a new `bind()` forgets a waiting tap.

@@ -1,8 +1,9 @@
 /*
  * Loads the current winnings for the session's driver and shows the rounded reward as the gift
  * price. It also keeps the winnings URL for the redeem button. A redeem click pushes that URL to
- * the fragment through redeemButtonClickedLiveData and then navigates back. The URL stays null
- * until the load succeeds and the result has an item.
+ * the fragment through redeemButtonClickedLiveData and then navigates back. A click that comes
+ * before the load succeeds is held and carried out once it does. A second click while one is held
+ * does not wait any longer. The URL stays null until the load succeeds and the result has an item.
  */
 package com.dratetec.cardinal.components.rewards.winner.viewmodel
 
@@ -38,11 +39,24 @@
     val redeemButtonClickedLiveData: LiveData<String> = mutableRedeemButtonClicked
 
     /**
-     * Written only from the network success callback, so a click before that sends null.
+     * Written only from the network success callback. It stays null when the result has no item.
      */
     private var url: String? = null
 
+    /**
+     * True once the winnings request has succeeded, with or without an item. A null url alone
+     * does not tell whether there is still something to wait for.
+     */
+    private var winningsLoaded = false
+
+    /**
+     * True while a redeem click waits for the winnings request to succeed.
+     */
+    private var redeemPending = false
+
     fun bind() {
+        // A click held before an earlier detach must not close the screen after a new bind.
+        redeemPending = false
         // The subscription is registered with addDetachDisposable, which ties its lifetime to the
         // view model's detach handling.
         addDetachDisposable(
@@ -54,11 +68,29 @@
                                 setPrice(it.reward?.roundToInt() ?: 0)
                                 url = it.url
                             }
+                            // Outside the item block, so a result without an item also releases
+                            // a held click.
+                            onWinningsLoaded()
                         }
                 )
         )
         // Runs as soon as bind is called, without waiting for the winnings request to finish.
         RatingManager.triggerShowRating()
+    }
+
+    private fun onWinningsLoaded() {
+        winningsLoaded = true
+        if (redeemPending) {
+            redeem()
+        }
+    }
+
+    private fun redeem() {
+        // Cleared first, so a result that arrives after a second click does not navigate again.
+        redeemPending = false
+        // Setting the value here reaches active observers before the back navigation below runs.
+        mutableRedeemButtonClicked.value = url
+        routeDelegate.onBackNavigation()
     }
 
     private fun setPrice(price: Int) {
@@ -71,10 +103,12 @@
     override fun onButtonClicked(id: ElementId) {
         when (id) {
             ElementIds.RewardWinner.rewardWinnerRedeemButton -> {
-                // Setting the value here reaches active observers before the back navigation below
-                // runs.
-                mutableRedeemButtonClicked.value = url
-                routeDelegate.onBackNavigation()
+                // The request may never succeed, so a second click leaves without waiting for it.
+                if (winningsLoaded || redeemPending) {
+                    redeem()
+                } else {
+                    redeemPending = true
+                }
             }
             else -> super.onButtonClicked(id)
         }
